Load-more on the current open orders lists never gets past the first page. The page number is worked out but never sent, each response replaces the whole list, and a failed load-more wipes the rows already shown. A subclass whose endpoint supports paging should be able to opt in by naming its page parameter. Later pages then extend the list, and a failed later page keeps the loaded rows. Overlapping requests must not mix results: a load-more during a request is ignored, and a refresh runs after it. Models that do not opt in must behave as they do today.

The paging in this class is only half there. onLoadMore calls query with mTradePageBean.page+1, but query uses pageNo for nothing: it clears mapParam, passes it through getParams and sends the result. The comment on query says as much. Unless a subclass replaces query, a load-more therefore sends the same kind of request as a refresh.

The response side has the matching gap. onSuc assigns the result to mTradePageBean.mData, sets page to 1 and sets count to the size of that result. Even if a subclass did send a page number, page 2 would overwrite page 1, and the following load-more would ask for page 2 again. So both ends have to change together, because sending the number alone would make the list worse.

Take an endpoint that returns 20 rows per page. Under the present lines, refresh leaves 20 rows with page 1, and load-more calls query(2, paramBean). The 20 rows that come back replace the first 20, and page is 1 again. With paging turned on, the same two steps leave 40 rows, page 2 and count 40, and the next load-more asks for page 3.

Failure has a related fault. onFail clears mData when mTradePageBean.page is 1, and since onSuc always writes 1 there, a failed load-more empties a list the user is reading. What matters is which page was requested, not which page was last loaded. I record the number in requestedPage when the request starts and read it back when the outcome arrives. If page 3 fails after 40 rows are loaded, those 40 rows and page 2 stay, and only the status reports the failure.

I cannot simply put a page number into every request. I do not know what each server calls that parameter or whether it has one, and an endpoint that returns all open orders at once would have its rows appended to themselves. So paging is opt-in: getPageKey returns null by default, and a subclass returns the parameter name its endpoint expects. With null, refresh and onLoadMore call query exactly as they do now, requestedPage stays 0, and both callbacks take the replacing path.

The key goes into mapParam right after the clear and before getParams runs. A subclass that fills the map it receives keeps the page number and can still replace it, for instance if its server counts pages from 0. A subclass that builds a fresh map in getParams has to copy the entry over, so the comment on query states the order.

CoinContractCurrentPendModel overrides query with its own version, so the bookkeeping should not live inside query. A small private function, requestPage, sets requestedPage and then calls query, and refresh and onLoadMore go through it when a key is present. An overriding query then still receives the right pageNo, and the callbacks still know which page they belong to. That subclass is unaffected for as long as it names no key.

Once pages are appended, overlapping requests become dangerous. Every request passes this same object as its callback, so an outcome carries nothing that says which request it answers. If a refresh overtook a load-more for page 3, the late page 3 rows could replace or extend the wrong list. A separate callback object per request would also solve this, but it would bypass onSuc and onFail, which a subclass may well override. Allowing one paged request at a time keeps those two methods as the only entry points.

A load-more that arrives during a request is ignored, and that is safe for the view because the running request ends in mCallback anyway. A refresh cannot be ignored, since it may carry a new filter. It is kept in pendingRefresh, and when the running request ends, its outcome is dropped and the waiting refresh starts. If several refreshes arrive meanwhile, only the last one is sent. The cost is that a refresh can wait for one response, which I accept in return for never showing rows from the wrong query.

I use requestedPage for this rather than the public isRequesting flag. These callbacks only ever set isRequesting to false, and code elsewhere may set it to true before it calls refresh, in which case a guard on it would block that very refresh. The price of any such guard is that a request which never reports back would block the next one. The comment on getPageKey therefore says that every query must end in onSuc or onFail, and whoever opts in has to check that for their request model.

Some boundaries need care. An empty later page leaves page alone, so the next load-more asks for the same page again and can pick up orders that have appeared since. Code -30001 on a later page keeps the rows and reports status_suc, as it already does for the status today. A failed page 1 resets page to 1 and count to 0 and clears the rows, even if page had reached 3. A load-more on an empty list asks for page 1, because skipping to page 2 after a failed refresh would leave a hole.

UContractCurrentPendPresenter calls getBatchCancelOrders on these models, and the overrides probably collect ids from mData. With paging on, a batch cancel would then cover every loaded page, which matches what the user sees. One limit remains: if a new order is placed between two requests, the server's pages shift and a row can appear twice until the next refresh. Removing such repeats needs an order id, and the rows here are plain Any, so I leave that out.

Tests should use a small subclass with a fake request model. Without a key, they should pin that a second success replaces the list, that page stays 1 and that a failure after it clears the rows. With a key, they should check the number sent, the 20 to 40 growth, a failed page 3 that keeps its 40 rows, and an empty page that does not advance page. For overlap, a refresh issued during a load-more must drop the load-more's rows and send page 1 exactly once.

@@ -5,6 +5,8 @@
  * the callback. onSuc and onFail write the outcome into the single mTradePageBean and pass it to
  * mCallback, so the list view reads data, page and status from that one object. Subclasses supply
  * the request model and may replace the parameters, the query itself and the batch-cancel id list.
+ * A subclass that names its page parameter in getPageKey gets later pages appended to the list;
+ * without one, every successful response replaces the list.
  */
 package com.velbetix.trade.activity.pend.current
 
@@ -38,6 +40,10 @@
     var coin_symbol = ""
     var currency_symbol = ""
     val mTradePageBean : TradePageBean<Any> = TradePageBean<Any>()
+    // page number of the paged request in flight, 0 when there is none
+    private var requestedPage = 0
+    // parameters of a refresh that waits for the request in flight to end
+    private var pendingRefresh : PendRequestParamBean? = null
     /**
      * Built on first use, so the subclass's initRequestModel runs after construction has finished
      * rather than inside the base constructor.
@@ -50,6 +56,13 @@
     }
     init{
         this.order_type = order_type
+    }
+    /**
+     * Request key that carries the page number, or null when the server returns the whole list at
+     * once. With a key, every query must end in onSuc or onFail, since the next one waits for it.
+     */
+    open fun getPageKey() : String?{
+        return null
     }
     open fun getParams( params : HashMap<String, Any>,
                         paramBean: PendRequestParamBean) : Map<String, Any>{
@@ -70,18 +83,27 @@
     }
 
     /**
-     * Returns true after updating the state; a failure on page 1 also empties the list, so old
-     * rows are not shown next to the new status.
+     * Always returns true. A failure on page 1 also empties the list, so old rows are not shown
+     * next to the new status; a failed later page of a paged list keeps the rows already loaded.
+     * The outcome is dropped when a refresh was waiting for it.
      */
     override fun onFail(err: ResponseError): Boolean {
         isRequesting = false
+        val loadedPage = requestedPage
+        if(startPendingRefresh()){
+            return true
+        }
         // error code -30001 is shown as a successful (empty) result
         if("-30001" == err.code){
             mTradePageBean.status = PageBean.status_suc
         }else{
             mTradePageBean.status = PageBean.status_fail
         }
-        if(mTradePageBean.page == 1){
+        if(loadedPage == 1){
+            mTradePageBean.page = 1
+            mTradePageBean.count = 0
+        }
+        if(loadedPage <= 1 && mTradePageBean.page == 1){
             mTradePageBean.mData.clear()
         }
         mCallback.callback(mTradePageBean)
@@ -89,33 +111,74 @@
     }
 
     override fun onLoadMore(paramBean: PendRequestParamBean) {
-        query(mTradePageBean.page+1,paramBean)
+        if(getPageKey() == null){
+            query(mTradePageBean.page+1,paramBean)
+        }else if(requestedPage == 0){
+            // an empty list has no first page to continue from
+            val isEmpty = CollectionUtils.isEmpty(mTradePageBean.mData)
+            requestPage(if(isEmpty) 1 else mTradePageBean.page+1,paramBean)
+        }
     }
 
     /**
-     * pageNo is not sent by this version; mapParam is cleared first so keys from the previous
-     * request are not carried into this one.
+     * pageNo is sent only under the key from getPageKey, and is set before getParams, which can
+     * still replace it. mapParam is cleared first so keys from the previous request are not
+     * carried into this one.
      */
     open fun query(pageNo: Int, paramBean: PendRequestParamBean){
         mapParam.clear()
+        getPageKey()?.let { mapParam[it] = pageNo }
         mRequst.request(getParams(mapParam,paramBean), this)
     }
     override fun refresh(paramBean: PendRequestParamBean) {
-        query(1,paramBean)
+        if(getPageKey() == null){
+            query(1,paramBean)
+        }else if(requestedPage == 0){
+            requestPage(1,paramBean)
+        }else{
+            // the request in flight may use an older filter, so this refresh runs after it
+            pendingRefresh = paramBean
+        }
     }
 
     /**
-     * Each success replaces the whole list and resets page to 1, so count always equals the size
-     * of the latest result.
+     * Page 1, or any result without a page key, replaces the whole list and resets page to 1; a
+     * later page is appended. count is the number of rows in the list afterwards. The result is
+     * dropped when a refresh was waiting for it.
      */
     override fun onSuc(r: BaseModelBeanV1.ResultBeanX<ArrayList<Any>>) {
         isRequesting = false
+        val loadedPage = requestedPage
+        if(startPendingRefresh()){
+            return
+        }
         val result = r.result
-        mTradePageBean.mData = result
-        mTradePageBean.page = 1
-        mTradePageBean.count = result.size
+        if(loadedPage <= 1){
+            mTradePageBean.mData = result
+            mTradePageBean.page = 1
+        }else if(!CollectionUtils.isEmpty(result)){
+            // an empty page does not advance page, so the next load-more asks for it again
+            mTradePageBean.mData.addAll(result)
+            mTradePageBean.page = loadedPage
+        }
+        mTradePageBean.count = mTradePageBean.mData.size
         mTradePageBean.status = PageBean.status_suc
         mCallback.callback(mTradePageBean)
+    }
+    private fun requestPage(pageNo: Int, paramBean: PendRequestParamBean){
+        requestedPage = pageNo
+        query(pageNo,paramBean)
+    }
+    /**
+     * Marks the request in flight as ended and starts the refresh that waited for it, if any.
+     * Returns true when it did, which makes the outcome just received out of date.
+     */
+    private fun startPendingRefresh() : Boolean{
+        requestedPage = 0
+        val paramBean = pendingRefresh ?: return false
+        pendingRefresh = null
+        requestPage(1,paramBean)
+        return true
     }
     abstract fun initRequestModel() : BaseRequestModel<*, *>
 
